The counting pass of the mobile dashboard's summary table spells out the same "start at one or go up by one" step three times, for status totals and for each assignee's statuses, using the deprecated Integer constructor and a nested if/else. It is hard to see what is being counted. Make the tallying read plainly, with the resulting counts and table staying exactly as they are.

The loop in buildSummaryTable keeps two tallies. statuses maps a status to a count, and users maps an assignee to its own table of status counts. Each tally fetches an Integer, tests it for null and then puts either new Integer(1) or the old value plus one. For users this sits inside another if/else: one branch looks the assignee up a second time and repeats the null test, the other creates a table and seeds it with 1 by hand. So the starting value of a count is written in three places and the increment in two, and the two facts that matter, one count per status and one per assignee and status, are buried. The Integer constructor is also deprecated in current Java, where Integer.valueOf is the recommended replacement.

I want a small private helper that adds one to the count a Hashtable holds for a key. The loop then calls it on statuses, makes sure the assignee has a table, and calls it again on that table. Creating the table becomes a separate, short step, because an empty table needs no seeding: the helper's first call on it stores 1. Hashtable.merge with Integer::sum would be shorter still, but it needs Java 8 and sits oddly with raw Hashtable code, and I would have to check the build's language level first. Switching to HashMap is out, since it accepts null keys and may enumerate in another order, which could change the table.

Take three bugs: two with status Open assigned to user1 and one with status Closed assigned to user2. Today the first bug puts Open=1 in statuses and takes the outer else, which creates user1's table with Open=1. The second raises both to 2 through the two inner else branches. The third puts Closed=1 in statuses and in a fresh table for user2. With the helper, the first bug gives Open=1, then an empty table for user1 that immediately becomes Open=1; the second gives 2 and 2; the third gives Closed=1 in both. The end state is identical.

Null keys deserve care, because the method's comment promises a NullPointerException for a null status or assignee. The helper begins with a get on the same Hashtable, so a null status still fails at the first count, and a null assignee still fails at users.get. Keys also enter each table in the same sequence as now, so enumeration order does not move. Integer.valueOf may return shared instances, which only matters to code comparing counts by identity; the rest of the method probably reads them by value, and that is worth a quick check.

No caller is affected: setupDashboard, which the other mobile actions call, keeps its signature, and the helper is private. A test should pin the three-bug case above, expecting 2 and 0 for user1, 0 and 1 for user2 and a grand total of 3, with the columns matched by status name rather than by position. A second case with a null assignee should still expect the exception.

@@ -81,6 +81,15 @@
 	
 	
 	/**
+	 * Adds one to the Integer count that inCounts holds for inKey; a key not seen before starts
+	 * at 1.
+	 */
+	private static void addOne(Hashtable inCounts, Object inKey) {
+		Integer count = (Integer)inCounts.get(inKey);
+		inCounts.put(inKey, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+	
+	/**
 	 * The first pass counts bugs per status and per assignee and status. The second pass writes
 	 * one column per status, one row per assignee and a totals row. Hashtable rejects null keys,
 	 * so a bug with a null status or assignee throws NullPointerException.
@@ -94,29 +103,16 @@
 		Enumeration tmpEnum;
 		for (int i = 0; i < inBugList.size(); i++) {
 			BugStruct tmp = (BugStruct)inBugList.elementAt(i);
-			Integer intTmp = (Integer)statuses.get(tmp.mCurrentStatus);
-			if (intTmp == null) {
-				statuses.put(tmp.mCurrentStatus, new Integer(1));
-			} else {
-				statuses.put(tmp.mCurrentStatus, new Integer(intTmp.intValue() + 1));
-			}
+			addOne(statuses, tmp.mCurrentStatus);
 			
 			// users maps each assignee to its own status-to-count table, created on that
 			// assignee's first bug.
-			if (users.get(tmp.mCurrentAssignedTo) != null) {
-				// Hashtable containing status and count
-				Hashtable assignedUser = (Hashtable)users.get(tmp.mCurrentAssignedTo);
-				Integer intTmpTwo = (Integer)assignedUser.get(tmp.mCurrentStatus);
-				if (intTmpTwo == null) {
-					assignedUser.put(tmp.mCurrentStatus, new Integer(1));
-				} else {
-					assignedUser.put(tmp.mCurrentStatus, new Integer(intTmpTwo.intValue() + 1));
-				}
-			} else {
-				Hashtable assignedUser = new Hashtable();
-				assignedUser.put(tmp.mCurrentStatus, new Integer(1));
+			Hashtable assignedUser = (Hashtable)users.get(tmp.mCurrentAssignedTo);
+			if (assignedUser == null) {
+				assignedUser = new Hashtable();
 				users.put(tmp.mCurrentAssignedTo, assignedUser);
 			}
+			addOne(assignedUser, tmp.mCurrentStatus);
 			
 			
 			bugCnt++;
